The check for the latest Test Robot version opens the descriptor URL with no time limit. If the server accepts the connection but never answers, or the network hangs, the check blocks indefinitely. One caller seems to run it synchronously, so this can freeze that caller rather than just delay an update notice. Callers should be able to give a connect and read timeout in milliseconds, so a slow or dead server ends as an ordinary error. Existing callers that pass no timeout must keep exactly today's behaviour.

Today `run()` builds a `URL` from `descriptorURL` and wraps `url.openStream()` in a `BufferedReader`. `openStream()` is shorthand for opening a connection and taking its input stream, with whatever timeouts the connection has by default. In practice that usually means waiting without limit, both for the connect and for each read. Nothing in the class lets a caller change that. One call site apparently invokes `r.run()` directly instead of handing the runnable to a thread, so a stalled server can probably block whatever thread that is.

I want a caller-supplied timeout that applies to both phases, connect and read. A server that accepts the socket but never sends the descriptor lines is as harmful as one that never accepts it. The simplest way is to open the `URLConnection` myself instead of calling `openStream()`. I then call `setConnectTimeout` and `setReadTimeout` with the same value and read from `getInputStream()`. That needs an import of `java.net.URLConnection`.

To stay compatible, the existing four-argument constructor keeps its signature. All of its callers keep compiling and behaving as before. It delegates to a new five-argument constructor with a timeout of 0, and the new one does the field assignments. I prefer a constructor argument over a setter because every other setting of this class is a final field fixed at construction. A mutable timeout would be the odd one out, and could be changed while another thread is running the check.

The timeout is stored in a new final `int` field. The value 0 needs care. I could call the setters with 0 unconditionally, since 0 means infinite for `URLConnection`. But setting 0 explicitly would override any JVM-wide default a deployment may have configured through the networking system properties. That would be a subtle change for existing callers. So I only call the two setters when the timeout is greater than 0. With 0 the connection is opened exactly as `openStream()` opens it today.

Negative values are rejected in the constructor with an `IllegalArgumentException` that includes the value. Otherwise the `timeout > 0` check inside `run()` would skip both setters, so a negative value would quietly behave like 0. The check would then wait without a limit, and the mistake would not surface at all. Failing at construction is clearer.

A timeout ends as a `SocketTimeoutException`, which is an `IOException`. The existing `IOException` branch already prints its message and stores it in `error`. So `isError()` reports true and the listener is not notified, which is what a failed check already does. The static `version` is left untouched in that case, so `getVersion()` keeps returning the value from the last successful run, or null. The `finally` block still closes the reader if it was opened. If the timeout hits before `getInputStream()` returns, `in` stays null and nothing is closed, as happens today with a failed `openStream()`.

Take the descriptor line "robottester.zip=robottester-3.6.zip" and a download URL ending in "robottester.zip". With the old constructor, or the new one with 0, nothing changes. The line is found, `filePrefix` is "robottester", the version is "3.6", and the listener fires if that differs from the stored value. With a timeout of 5000 and a server that answers normally, the result is the same "3.6". With a timeout of 5000 and a server that accepts the connection but sends nothing, the read now fails after about five seconds: `error` holds the timeout exception, `isError()` is true and `getVersion()` is unchanged. Under the present lines the same call would simply never return.

A test should check four things. The four-argument constructor behaves as before against a local descriptor. A negative timeout throws at construction. A positive timeout against a socket that accepts but never writes makes `run()` return with `isError()` true instead of hanging. A successful read with a timeout set still yields the parsed version.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +33,11 @@
     private final String actionCommand;
     
     /**
+     * Connect and read timeout in milliseconds, 0 means the connection defaults (no limit).
+     */
+    private final int timeout;
+    
+    /**
      * The version detected in the last run.
      */
     private static String version = null;
@@ -43,10 +49,23 @@
     
     public LatestRobotVersionRunnable(String descriptorURL, String downloadURL, ActionListener listener, String actionCommand)
     {
+        this(descriptorURL, downloadURL, listener, actionCommand, 0);
+    }
+    
+    /**
+     * Creates the runnable with a time limit for contacting the descriptor URL.
+     * @param timeout connect and read timeout in milliseconds; 0 keeps the
+     * connection defaults, i.e. waiting without a limit.
+     */
+    public LatestRobotVersionRunnable(String descriptorURL, String downloadURL, ActionListener listener, String actionCommand, int timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
         this.descriptorURL = descriptorURL;
         this.listener = listener;
         this.downloadURL = downloadURL;
         this.actionCommand = actionCommand;
+        this.timeout = timeout;
     }
     
     @Override
@@ -55,7 +74,13 @@
         BufferedReader in = null;
         try {
             URL url = new URL(descriptorURL);
-            in = new BufferedReader(new InputStreamReader(url.openStream()));
+            URLConnection connection = url.openConnection();
+            if (timeout > 0)
+            {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String fileName = downloadURL; 
             // Only the last path segment of the download URL is matched, e.g.
             // ".../robottester.zip" gives "robottester.zip".
